The maze tests follow long routes but check the walker's cell only once or twice along the way. The ponds route is checked only at its end, and the underwear route only at (5, 3) before the first kick. A leg that moves a different number of cells than intended, or that runs into a wall and leaves the walker standing, can go unnoticed, and a failure then surfaces far from its cause. Nothing tests that walls stop the walker, or that a single pond step costs exactly one life and leaves the walker in the pond. The girls test checks the score only as a total. The maze routes should be checked leg by leg, these behaviours should be covered, and the girls test should check each window as it closes.

The routes in the maze tests are strings of go calls. Each call presses one key per cell and waits until the walker is neither stepping (state 1) nor stunned (state 5). The position check, cell, multiplies the cell coordinates by 24 and adds 12. In pondsWonAtTheExitAfterStoppingOnTheIce it is called on (8, 11), after twelve legs, and on (3, 11) after the ice. In underwearWonByKickingTheGnomesToTheExit it is called only on (5, 3), after nine legs. The three kicks, the gnome detour and all the legs after the first kick are checked only through the object count and the score.

A wrong leg in the middle, such as a wall at one step or a pond that holds the walker back, shifts every cell after it. The test then fails much later or times out, and nothing points to the leg that went wrong.

The routes already fix every checkpoint. In the ponds level the legs sum to +7 in x and +10 in y, and they end at (8, 11). If every press moves one cell, the walker starts on (1, 1). The underwear legs up to the first kick sum to +4 and +2 and end at (5, 3), so that walker starts on (1, 1) too. The two levels agree, which makes me fairly confident of the start cell.

From there each leg end follows. In the ponds level the walker passes (3, 1), (3, 3), (5, 3), (5, 1), (7, 1), (7, 2), (8, 2), (8, 4), (7, 4), (7, 6), (8, 6) and reaches (8, 11). In the underwear level it passes (3, 1), (3, 3), (1, 3), (1, 6), (3, 6), (3, 5), (6, 5), (6, 3) and reaches (5, 3). After the first kick it goes (5, 1), (6, 1), (5, 1), (5, 3), (6, 3) and (6, 5). After the second kick it goes (6, 7), (8, 7) and (8, 9). The last two down steps from (8, 9) reach the exit and start phase 2.

I add a small helper, step, that runs go and then cell on the expected cell. Each leg becomes a single line that states its own end. I don't fold the expected cell into go, because go is also the right tool for legs whose end I don't want to fix. The step onto the exit in both maze levels stays a plain go. Once phase 2 starts, the walker may be moved or taken off the board, and these lines don't tell me which.

A second helper, playMaze, runs play and then checks the start state: cell (1, 1), all 15 lives, score 0. The 15 lives are already asserted in pondsLostWhenTheTimeRunsOut and in the ponds win. The score of 20 after the first underwear leg implies the score starts at 0 after a new game. I keep play itself unchanged, because the choose level uses it too and has no walker on (1, 1).

In the underwear route the first kick comes right before an UP leg of two cells that must end on (5, 1). That only works if the kick leaves the walker on (5, 3), so I assert that cell after the first kick. I don't add intermediate score checks around the right-then-left detour at (6, 1). The route doesn't show which step earns which 50 points, and only the totals 20, 40 and 230 are grounded.

Two behaviours have no test yet: walls, and a single pond step with lives to spare. For walls I use the border. If (1, 1) is the start, row 0 and column 0 are probably the outer wall. Pressing UP or LEFT there should leave the walker on (1, 1).

A blocked press may not start a step at all, so waiting on the state alone could return before the game has handled the key. The blocked helper therefore waits five frames, then waits for the walker to leave state 1, then checks the cell. The new ponds test runs the first leg to (3, 1) and presses UP once more against the top wall. It asserts that lives stay at 15 and the score at 0. Then it lets the countdown run out, as pondsLost does, and leaves from screen 12.

For the pond I use the cell that underwearLostInAPondOnTheLastLife already relies on: one step down from the start. With 15 lives, pressing DOWN should reach state 5, the stun that go waits through. When the stun ends, the walker is on (1, 2) with 14 lives and no score. Stepping back UP to (1, 1) costs nothing more.

That test then sets lives to 1 and steps into the same pond again. This shows that the pond still takes a life after being crossed once and that it ends the level on the last life. The test finishes on screen 12 and leaves like the others.

pondsLostWhenTheTimeRunsOut switches from play to playMaze. It presses no keys, so the start checks are all it gains. Its countdown and lives assertions stay.

In the choose level, girlsWonByKissingOnlyTheRightOnes adds up kisses and checks 150 points only at the end. If the per-window awards drifted, say 20 points in one window and 10 in another, the total could still come out right. So I record the score before each window. Once the window has closed, I assert that the score grew by 15 if a right girl was kissed and by 0 otherwise, and that lives are still 15.

The 15 comes from the test's own comment: 10 points a kiss, 5 more for a fast answer, and 150 only when all ten answers are fast. I read the score after the close wait, not right after the press, so it doesn't matter whether the game awards the points on the key or when the window ends. The final 150, the 10 kisses and the 15 lives stay as they are.

Take the ponds route under the present lines: if the fourth leg, UP 2, were stopped after one cell, the walker would end on (8, 12) or run into whatever lies below. The first assertion to fail would be cell(8, 11), or the test would time out later. With leg checks, the failure is the assertion that the walker stands on (5, 1), and it names the expected 36 against the actual 60 in y.

In the choose level, a window that gave 10 points to a fast right answer would today show up only as a final total of 145. With the per-window check it fails in that window, showing the expected score against the actual one. The header comment gets one sentence about the leg checks and the start cell, since the comment describes what the tests check.

@@ -3,7 +3,8 @@
  * lives, score and phase on the way. play unlocks a level if needed and enters it from a new game.
  * go and kick wait on the walker (objects[0]) and on objectCount, so each move ends before the
  * next begins. leave returns to the main menu, so the next test starts from there. Cells are 24
- * pixels wide, and positions are taken at their centres.
+ * pixels wide, and positions are taken at their centres. The maze tests start on cell (1, 1) and
+ * check the walker's cell at the end of every leg, so a wrong leg fails where it happens.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -64,22 +65,44 @@
         assertEquals(y * 24 + 12, walker().posY);
     }
 
+    /** play for a maze level, then the start: cell (1, 1), all 15 lives and no score yet. */
+    static void playMaze(int level) throws Exception {
+        play(level);
+        cell(1, 1);
+        assertEquals(15, GameScreen.lives);
+        assertEquals(0, GameScreen.score);
+    }
+
+    /** One leg of a route: go, then the cell (x, y) the walker must stand on once it ends. */
+    static void step(int key, int cells, int x, int y) throws Exception {
+        go(key, cells);
+        cell(x, y);
+    }
+
+    /** A press against a wall: the walker starts no step and stays on cell (x, y). */
+    static void blocked(int key, int x, int y) throws Exception {
+        Game.press(key);
+        // A blocked press may start nothing, so a few frames pass before the state is read.
+        Game.frames(5);
+        Game.waitFor(() -> walker().state != 1, 2000);
+        cell(x, y);
+    }
+
     @Test
     void pondsWonAtTheExitAfterStoppingOnTheIce() throws Exception {
-        play(1);
-        go(Game.RIGHT, 2);
-        go(Game.DOWN, 2);
-        go(Game.RIGHT, 2);
-        go(Game.UP, 2);
-        go(Game.RIGHT, 2);
-        go(Game.DOWN, 1);
-        go(Game.RIGHT, 1);
-        go(Game.DOWN, 2);
-        go(Game.LEFT, 1);
-        go(Game.DOWN, 2);
-        go(Game.RIGHT, 1);
-        go(Game.DOWN, 5);
-        cell(8, 11);
+        playMaze(1);
+        step(Game.RIGHT, 2, 3, 1);
+        step(Game.DOWN, 2, 3, 3);
+        step(Game.RIGHT, 2, 5, 3);
+        step(Game.UP, 2, 5, 1);
+        step(Game.RIGHT, 2, 7, 1);
+        step(Game.DOWN, 1, 7, 2);
+        step(Game.RIGHT, 1, 8, 2);
+        step(Game.DOWN, 2, 8, 4);
+        step(Game.LEFT, 1, 7, 4);
+        step(Game.DOWN, 2, 7, 6);
+        step(Game.RIGHT, 1, 8, 6);
+        step(Game.DOWN, 5, 8, 11);
         assertEquals(15, GameScreen.lives);
         // on the ice the walker slides on by itself; 5 stops it above the exit
         Game.press(Game.LEFT);
@@ -100,7 +123,7 @@
 
     @Test
     void pondsLostWhenTheTimeRunsOut() throws Exception {
-        play(1);
+        playMaze(1);
         // No keys at all: the countdown runs out while every life is kept.
         Game.until(12, 0, 1000);
         assertEquals(0, GameScreen.countdown);
@@ -109,34 +132,52 @@
     }
 
     @Test
+    void pondsWallsKeepTheWalkerInItsCell() throws Exception {
+        playMaze(1);
+        // The start lies against the border, row 0 and column 0, so up and left lead nowhere.
+        blocked(Game.UP, 1, 1);
+        blocked(Game.LEFT, 1, 1);
+        // A wall costs nothing, and the next free leg still takes one cell per press.
+        assertEquals(15, GameScreen.lives);
+        step(Game.RIGHT, 2, 3, 1);
+        blocked(Game.UP, 3, 1);
+        assertEquals(15, GameScreen.lives);
+        assertEquals(0, GameScreen.score);
+        Game.until(12, 0, 1000);
+        assertEquals(15, GameScreen.lives);
+        leave();
+    }
+
+    @Test
     void underwearWonByKickingTheGnomesToTheExit() throws Exception {
-        play(2);
-        go(Game.RIGHT, 2);
+        playMaze(2);
+        step(Game.RIGHT, 2, 3, 1);
         assertEquals(20, GameScreen.score);
-        go(Game.DOWN, 2);
-        go(Game.LEFT, 2);
+        step(Game.DOWN, 2, 3, 3);
+        step(Game.LEFT, 2, 1, 3);
         assertEquals(40, GameScreen.score);
         // round the gnome through two ponds, to kick it from its right
-        go(Game.DOWN, 3);
-        go(Game.RIGHT, 2);
-        go(Game.UP, 1);
-        go(Game.RIGHT, 3);
+        step(Game.DOWN, 3, 1, 6);
+        step(Game.RIGHT, 2, 3, 6);
+        step(Game.UP, 1, 3, 5);
+        step(Game.RIGHT, 3, 6, 5);
         // Two ponds on the way cost two of the 15 lives.
         assertEquals(13, GameScreen.lives);
-        go(Game.UP, 2);
-        go(Game.LEFT, 1);
+        step(Game.UP, 2, 6, 3);
+        step(Game.LEFT, 1, 5, 3);
+        kick();
+        // A kick moves the gnome only; the walker stays where it stood.
         cell(5, 3);
+        step(Game.UP, 2, 5, 1);
+        step(Game.RIGHT, 1, 6, 1);
+        step(Game.LEFT, 1, 5, 1);
+        step(Game.DOWN, 2, 5, 3);
+        step(Game.RIGHT, 1, 6, 3);
+        step(Game.DOWN, 2, 6, 5);
         kick();
-        go(Game.UP, 2);
-        go(Game.RIGHT, 1);
-        go(Game.LEFT, 1);
-        go(Game.DOWN, 2);
-        go(Game.RIGHT, 1);
-        go(Game.DOWN, 2);
-        kick();
-        go(Game.DOWN, 2);
-        go(Game.RIGHT, 2);
-        go(Game.DOWN, 2);
+        step(Game.DOWN, 2, 6, 7);
+        step(Game.RIGHT, 2, 8, 7);
+        step(Game.DOWN, 2, 8, 9);
         kick();
         // Only the walker is left once the three gnomes are kicked out.
         assertEquals(1, GameScreen.objectCount);
@@ -160,6 +201,27 @@
         leave();
     }
 
+    @Test
+    void underwearPondCostsOneLifeAndHoldsTheWalker() throws Exception {
+        playMaze(2);
+        // The cell below the start is a pond: the step ends in the stun, state 5.
+        Game.press(Game.DOWN);
+        Game.waitFor(() -> walker().state == 5, 2000);
+        Game.waitFor(() -> walker().state != 1 && walker().state != 5, 2000);
+        cell(1, 2);
+        assertEquals(14, GameScreen.lives);
+        assertEquals(0, GameScreen.score);
+        // Climbing back out of the pond costs nothing more.
+        step(Game.UP, 1, 1, 1);
+        assertEquals(14, GameScreen.lives);
+        // The same pond still takes a life, and on the last one it ends the level.
+        GameScreen.lives = 1;
+        Game.press(Game.DOWN);
+        Game.until(12, 0, 200);
+        assertEquals(0, GameScreen.lives);
+        leave();
+    }
+
     /** Waits for the next open window; false once the level has ended. */
     static boolean nextWindow() throws Exception {
         // && binds before ||, so this waits for an open window in phase 1 or for any later phase.
@@ -186,6 +248,7 @@
         assertTrue((window.getRGB(180, 100) >> 16 & 255) > 200);
         int kisses = 0;
         while (nextWindow()) {
+            int before = GameScreen.score;
             int c = column(true);
             if (c >= 0) {
                 Game.press(KEY4 + c);
@@ -193,6 +256,9 @@
             }
             // Waits for the window to close, so one window is never answered twice.
             Game.waitFor(() -> !(GameScreen.phase == 1 && GameScreen.acceptInput), 5000);
+            // Each window on its own: 15 for a fast right kiss, nothing where no one was kissed.
+            assertEquals(before + (c >= 0 ? 15 : 0), GameScreen.score);
+            assertEquals(15, GameScreen.lives);
         }
         Game.until(11, 0, 100);
         // 150 means all ten answers were fast: 10 × (10 + 5).
